A new playlist search, or the reset query sent when leaving the page, swaps the grid's contents, but the grid stays where it was scrolled and the page indicator keeps its old number. Each new result set should open on its first page, with the indicator showing 1.

Today an accepted search in onItemSelected only calls showFirstPage(), which shows the loading overlay and hides the empty view. Despite its name, it does not move the grid. When the presenter later delivers the new PagedList, the adapter receives it, but the RecyclerView keeps its old scroll offset. The page indicator also keeps whatever number it last showed. onSupportInvisible has the same gap: with search text present it sends the empty type-1 query, so the full list comes back while the grid may still sit deep in the old results. The user then lands in the middle of an unrelated list, and the indicator may show a page that does not exist in it.

I want a small private helper that scrolls recyclerView to position 0 and sets pageIndicator to 1. I will call it from both places where this fragment starts a fresh query. I will not put the reset into showFirstPage itself. That method is public and also runs for load status 1, which the presenter can send for reasons other than a new query, such as paging. Its current meaning should stay as it is. Setting the indicator explicitly matters because scrollToPosition does not necessarily trigger the indicator's page-change callback.

Both fields are assigned only in lazyInit, through setupPlaylistList and setupPageIndicator. The helper therefore returns early if either is still null. That covers onSupportInvisible firing before the page was ever built. The search path is unchanged apart from the reset: a search the presenter rejects does nothing, exactly as now. The two doc comments need to mention the new page reset.

Take pages of 8 items, with the user on page 3 and the indicator reading 3. Today an accepted search leaves the grid on that offset and the indicator on 3. After the change, the grid shows item 0 and the indicator reads 1 before the new results arrive. A test should check that a rejected search leaves the scroll position and indicator alone, and that leaving with search text resets both.

@@ -134,6 +134,18 @@
     }
 
     /**
+     * Scrolls the grid back to its first item and sets the page indicator to 1, so a new result
+     * set starts on its first page. Does nothing until lazyInit has built the grid and indicator.
+     */
+    private void scrollToFirstPage(){
+        if (recyclerView == null || pageIndicator == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        pageIndicator.setCurrent(1);
+    }
+
+    /**
      * Row height with padding on both sides. On TV box, projector, large or smart screens it is 10
      * × 2 + 119 = 139 dp, otherwise 3 × 2 + 112 = 118 dp. setupPlaylistList multiplies it by the
      * row count, so 2 rows on a TV box give 278 dp.
@@ -373,23 +385,25 @@
 
     /**
      * The presenter decides whether the query starts a search; only then does the loading state
-     * show.
+     * show and the grid return to its first page.
      */
     private void onItemSelected(String title, int from, int delay) {
         if (playlistPresenter.search(title, ItemKeyHelper.getSearchType(from, title))) {
             showFirstPage();
+            scrollToFirstPage();
         }
     }
 
     /**
      * With text in the search bar, leaving the page sends an empty query of type 1 to the
-     * presenter.
+     * presenter and returns the grid to its first page.
      */
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
         if (mainView.hasSearchText()) {
             playlistPresenter.search("",1);
+            scrollToFirstPage();
         }
     }
 
